Exporting the blocked and allowed lists throws away the previous export before the new one is written. The old file is deleted as soon as the export starts, and rows are then written straight into it. A cancelled export, a failed write or a crash midway therefore leaves a truncated file with no closing group tag, and the last good export is gone. The output file should only ever hold a complete export. Until a new export has finished without error, the previous file should stay exactly as it was. A cancelled or failed run should leave no half-written data behind.

Today exportGroups starts by calling prepareOutputFile. That method deletes outputFile if it exists, creates it again and opens outputStream on it. From then on every batch goes straight into the real output path. The row loop flushes a batch through writeText once the per-group counter goes past PROLONG_SIZE, and flushes again with the closing tag at the end of each group. At any moment between the first flush and the end of the last group, the file on disk is an incomplete document.

The cancel branch in the row loop shows this most clearly. It closes the cursor, sends the cancel message and returns. Its own comment admits that run still closes the stream, so a partial file remains. A write failure behaves the same way: writeFailed is set, sendResult reports the error, and the truncated file stays at the output path. In both cases the earlier export was already deleted up front. So the user ends up worse off than if they had never started.

Take a concrete case. A previous export holds 300 blocked rows, and the list now has 450 rows. The user cancels while the loop is on row 250. The counter passes 200 on row 201, so the opening tag and 201 rows are written then. Rows 202 to 249 are still only in the builder. The cancel check fires at the top of the iteration for row 250. Under the present lines, the file at the output path holds the opening group tag and 201 contact tags with no closing tag, and the 300-row export is lost. What I want is different: the output path should still hold the 300-row export, and nothing else should remain on disk.

The fix is the usual write-then-rename approach. prepareOutputFile will no longer touch outputFile. Instead it builds partFile, a sibling named by appending PART_SUFFIX to the output path. It deletes any stale copy of partFile left by an earlier crash, creates it, and opens outputStream on it. Keeping the file in the same directory matters, because renameTo cannot move a file across file systems. writeText stays as it is and simply writes into whichever stream is open.

Finishing becomes an explicit step, finishOutput. It runs in exportGroups just before sendResult. In exportFromTempFile it runs inside the branch that called prepareOutputFile, right after the empty text is written. The order matters: whoever holds this thread, such as the sync starter that creates it, probably reads the file once the result message arrives. The file must therefore be in place before sendResult runs, not after run returns. When no write failed, finishOutput syncs the descriptor with getFD().sync() and closes the stream. Only then does it rename partFile over outputFile. A sync, close or rename failure sets writeFailed, so sendResult reports the failure text it already uses. When a write did fail, finishOutput deletes partFile and leaves outputFile alone.

I also considered leaving run's close block as the one place where the stream ends and doing the rename there. I rejected that because sendResult would then announce success before the file exists at its final path. The close in run was also silent about errors. A close that throws can mean buffered bytes never reached the disk, and that must not be reported as success. For the same reason closeOutputStream returns whether closing worked, instead of only printing the stack trace.

Renaming onto an existing file normally replaces it atomically on Linux-based systems. So the first renameTo should usually succeed, and the old export is swapped for the new one in a single step. If renameTo returns false, I delete outputFile and try once more. This fallback has a window where neither file sits at the output path. If the second attempt also fails, the old export is gone and partFile is deleted too. I accept that rare case: writeFailed is set and the user gets the error message, which is more honest than the present behaviour.

The cancel branch now calls discardOutput between closing the cursor and sending the cancel message. discardOutput closes and clears the stream, then deletes partFile. The cancel message itself is unchanged, with what 19 and arg1 35, and sendResult is still skipped. Only the state of the disk is different.

run needs one more guard. A RuntimeException from a cursor, or a query that throws inside appendPhoneNumbers, would skip both finishOutput and discardOutput. Today such an exception leaves the stream open, because the close in run is not in a finally block. I wrap the two export paths in try/finally. If outputStream is still non-null when the finally block runs, the export stopped early, so discardOutput runs. Both normal endings already set outputStream to null through closeOutputStream, so nothing is discarded twice. The comment saying the stream is closed after either path goes away, because that statement moves into the new code.

exportFromTempFile keeps its logic. When the temp contact file has content and outputFile does not exist yet, it prepares, writes the empty text, finishes and reports. The rename is what now creates outputFile, so the existing comment that the output file is just created stays true. When outputFile already exists, nothing is prepared, nothing is renamed and sendResult runs as before. The no-content branch still only sends notifyFailed.

One edge changes visibly. Suppose prepareOutputFile fails, leaving outputStream null, and no writeText call follows. That can happen when every group's cursor comes back null. Today sendResult reports success with a file that may not even exist. In the new code finishOutput treats a null stream as a failure and reports R.string.text_fail_create_file. That only applies to a case that was already broken. Callers that succeed today get the same messages and the same file content as before, because the bytes written and their order do not change.

Several comments have to follow the new behaviour. The header paragraph said run closes the stream afterwards; it now describes the temporary file and the replace-on-success rule. The comment above prepareOutputFile in exportGroups said the file is deleted and recreated, which is no longer true. The writeFailed field comment needs the sync, close and rename failures added. The prepareOutputFile Javadoc needs to say it opens the sibling file rather than the output file.

A test should check the following. A cancelled export leaves a pre-existing output file byte for byte unchanged, and no sibling ending in PART_SUFFIX remains. A successful export of 450 rows produces the same content as today: the opening tag, 450 contact tags and the closing tag. A stale part file left over from an earlier run is deleted rather than appended to. When the temporary file cannot be created, the failure message with arg1 36 is sent and any old output file survives.

@@ -2,8 +2,10 @@
  * Exports the blocked and allowed call lists from ContactDb into a file of group and contact tags
  * on a background thread, and reports progress and the outcome as Message objects. run builds one
  * range and one preloaded builder per non-empty list through initGroups. It then takes
- * exportGroups when any list has rows, or exportFromTempFile when both are empty, and closes the
- * stream afterwards. Rows are buffered and flushed in batches through writeText, which records any
+ * exportGroups when any list has rows, or exportFromTempFile when both are empty. Rows go to a
+ * temporary file beside the output file, which replaces the output file only once the export has
+ * finished without a failed write; a cancelled or failed export deletes it and leaves any earlier
+ * export in place. Rows are buffered and flushed in batches through writeText, which records any
  * failure in writeFailed for sendResult to report. cancel may be called from another thread; the
  * row loop checks its flag before each row and stops with a cancel message.
  */
@@ -48,6 +50,16 @@
     private int totalCount;
     private FileOutputStream outputStream;
     private File outputFile;
+    /**
+     * Sibling of outputFile that receives the data while the export runs. It is renamed over
+     * outputFile only when the export completes without a failed write; otherwise it is deleted.
+     */
+    private File partFile;
+    /**
+     * Appended to the output path to name partFile, so both live in the same directory and the
+     * rename never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context context;
     private volatile boolean cancelRequested;
     /**
@@ -72,7 +84,8 @@
      * Rows written across all groups, sent as arg2 of each per-row progress message.
      */
     private int exportedCount;
-    // Set when the file could not be opened or a write failed; sendResult then reports the error.
+    // Set when the file could not be opened, a write failed, or syncing, closing or renaming the
+    // finished temporary file failed; sendResult then reports the error.
     private boolean writeFailed;
 
     public BlackWhiteListExportThread(Context context, File outputFile, Handler uiHandler, Handler resultHandler) {
@@ -171,7 +184,8 @@
 
     private void exportGroups() {
 
-        // Deletes and recreates the file, so each export starts from an empty file.
+        // Opens a fresh temporary sibling of the output file; the existing output file stays in
+        // place until the whole export has been written.
         prepareOutputFile();
 
         // Start message: what 0, arg1 8, arg2 the total row count, obj the progress text.
@@ -196,11 +210,12 @@
                     int totalCount = 0;
                     while (cursor.moveToNext()) {
 
-                        // On cancel the cursor is closed, the cancel message is sent and
-                        // sendResult is skipped. run still closes the stream, so a partial file
-                        // remains.
+                        // On cancel the cursor is closed, the rows written so far are thrown
+                        // away, the cancel message is sent and sendResult is skipped. A previous
+                        // export at the output path stays as it was.
                         if (cancelRequested) {
                             cursor.close();
+                            discardOutput();
                             notifyCancelled();
                             return;
                         }
@@ -243,6 +258,9 @@
                 writeText(builderStr);
             }
         }
+        // Moves the finished temporary file over the output file, or deletes it after a failed
+        // write, before the result is reported.
+        finishOutput();
         sendResult();
     }
 
@@ -315,6 +333,7 @@
                     builder.append(builderStr);
                 }
                 writeText(builder.toString());
+                finishOutput();
             }
             sendResult();
         } else {
@@ -325,20 +344,90 @@
     }
 
     /**
-     * If creation or opening fails, outputStream stays null and every later writeText call fails
-     * the export.
+     * Opens a fresh partFile next to outputFile, deleting a stale one first; outputFile itself is
+     * not touched here. If creation or opening fails, outputStream stays null and every later
+     * writeText call fails the export.
      */
     private void prepareOutputFile() {
-        if (outputFile.exists()) {
-            outputFile.delete();
+        partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         try {
-            outputFile.createNewFile();
-            outputStream = new FileOutputStream(outputFile);
+            partFile.createNewFile();
+            outputStream = new FileOutputStream(partFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a written export. Without a failed write the data is synced and closed, and partFile
+     * is renamed over outputFile; a sync, close or rename failure sets writeFailed. After a failed
+     * write, or when the stream was never opened, partFile is deleted and outputFile keeps its
+     * previous content.
+     */
+    private void finishOutput() {
+        if (writeFailed || outputStream == null) {
+            writeFailed = true;
+            discardOutput();
+            return;
+        }
+
+        try {
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeFailed = true;
+        }
+        if (!closeOutputStream()) {
+            writeFailed = true;
+        }
+        if (writeFailed) {
+            discardOutput();
+            return;
+        }
+
+        // renameTo normally replaces an existing target in one step; the delete and second
+        // attempt cover file systems where it does not.
+        if (!partFile.renameTo(outputFile)) {
+            outputFile.delete();
+            if (!partFile.renameTo(outputFile)) {
+                writeFailed = true;
+                discardOutput();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it is open and deletes partFile, so a cancelled or failed export
+     * leaves no half-written data behind.
+     */
+    private void discardOutput() {
+        closeOutputStream();
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Closes and clears outputStream. Returns false only when closing throws, since buffered data
+     * may then be missing from the file.
+     */
+    private boolean closeOutputStream() {
+        if (outputStream == null) {
+            return true;
+        }
+        boolean closed = true;
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closed = false;
+        }
+        outputStream = null;
+        return closed;
     }
 
     private boolean outputFileExists() {
@@ -398,23 +487,20 @@
 
         initGroups(groups, groupBuilders);
 
-        if (totalCount == 0) {
-            exportFromTempFile();
-        } else {
-            exportGroups();
-        }
-
-        // The stream is closed after either path, a cancelled export included. Setting it to null
-        // makes any later writeText call mark a failure.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        outputStream = null;
+        try {
+            if (totalCount == 0) {
+                exportFromTempFile();
+            } else {
+                exportGroups();
+            }
+        } finally {
+            // Both paths close and clear the stream themselves when they finish or cancel. A
+            // stream still open here means the export stopped early, for example on an exception
+            // from a cursor, so its partial data is thrown away and outputFile stays as it was.
+            if (outputStream != null) {
+                discardOutput();
+            }
+        }
     }
 
 }
